When a photo list is put into a Parcel, every record writes all six of its strings in full, even when the same address, reason or speed occurs in hundreds of records. Long reports therefore take far more room than their content needs, and Android limits how much one Binder transaction can carry. Make a parcelled PhotosEntity hold repeated text only once. The list that is read back must equal the one written, in the same order. A single InfoEntity parcelled on its own must keep its present layout, and a null string must still fail on reading.

PhotosEntity.writeToParcel writes the record count and then calls writeToParcel on each InfoEntity, which writes time, reason, speed, link, fullLink and addr as complete strings. No record knows about the others, so text that occurs in every record is written again for every record. The creator mirrors this by calling InfoEntity.CREATOR once per record.

The cost follows from how a Parcel stores a string: a four-byte length, then two bytes per character plus a terminator, padded to four bytes. An address of 30 characters takes 68 bytes, so 500 photos taken at that address spend 34,000 bytes on addr alone. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a long report can plausibly approach it. The program also holds an ArrayList of InfoEntity in a variable named mPhotoInfo. That may be a way around passing the list in an Intent, but I would have to check that.

The outer object is the only place that sees all records, so the sharing belongs there. I write the record count, the number of distinct strings, the distinct strings themselves, and then six integer positions per record. The address above then costs 68 bytes once plus four bytes per record, which is 2,068 bytes for 500 records. The reader also ends up with one String instance per distinct text instead of one per occurrence.

I considered sharing only reason, speed and addr, because time, link and fullLink probably differ in most records. That would save four bytes for each field left inline, but it would fix a guess about the data into the layout. Treating all six fields alike needs no such guess. The price is bounded: if no string repeats at all, each record grows by 24 bytes, plus four bytes for the extra count. Splitting the list over several parcels is the other option, but it would push work onto every caller and still repeat the text.

The six fields now have to be listed for two layouts, the plain one of a single InfoEntity and the shared one of the list. Repeating the field order in each writer and reader would make it easy for them to drift apart, so I keep it in one pair of functions. fields() returns the strings in declaration order, and fromFields builds a record from six successive values. Both are internal rather than private, because in Kotlin an outer class cannot reach private members of a nested class. InfoEntity on its own still writes and reads the same six strings in the same order.

As an example, take two records: "08:00", "alarm", "60", "a.jpg", "/p/a.jpg", "Main St" and "08:05", "alarm", "60", "b.jpg", "/p/b.jpg", "Main St". At present the parcel holds the int 2 and twelve strings. With the table it holds the ints 2 and 9, nine strings, and the positions 0 1 2 3 4 5 for the first record and 6 1 2 7 8 5 for the second. Reading those positions against the table gives back both records unchanged and in order.

An empty list writes two zeros where it now writes one, and reads back as an empty list. A record made only of defaults stores one empty string and six zeros. If a null reaches a field despite its non-null type, for instance through reflective deserialization, the map accepts it as a key, writeString stores it, and the forced non-null read still throws. The failure therefore stays on the reading side, as it is today.

The layout of a parcelled PhotosEntity does change, so writer and creator must change together, and the comments describing the count and the strings have to follow. Parcels are meant for transport and not for storage, so I do not expect saved data in the old layout, but it is worth checking that nothing in the program keeps marshalled bytes.

A test should write a list with repeated and distinct strings, reset the data position, read it through PhotosEntity.CREATOR and compare the two objects. It should also cover the empty list and a record of defaults, and put another value into the Parcel after the entity to prove that the creator consumes exactly what was written. A size comparison for many records with one address would pin down the saving, and a separate round trip of a single InfoEntity should confirm that it still yields six plain strings.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of photo records between Android components by flattening them into a Parcel. The
- * outer object writes the record count and then each record's six strings. Its creator reads the
- * count back and rebuilds that many records through InfoEntity.CREATOR. Reads are positional, so
- * the write and read order must stay identical.
+ * outer object writes the record count, then a table holding each distinct string once, then six
+ * table positions per record. Its creator reads the table back and rebuilds the records from it.
+ * Reads are positional, so the write and read order must stay identical.
  */
 package com.qc31.gd_gps.entity.report
 
@@ -25,16 +25,13 @@
         override fun describeContents() = 0
 
         /**
-         * Writes the six fields in declaration order; createFromParcel reads them back by position
-         * only, so any added or reordered field must change both sides together.
+         * Lists the six fields in declaration order; fromFields takes them back by position only,
+         * so any added or reordered field must change both functions together.
          */
+        internal fun fields(): List<String> = listOf(time, reason, speed, link, fullLink, addr)
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(time)
-            writeString(reason)
-            writeString(speed)
-            writeString(link)
-            writeString(fullLink)
-            writeString(addr)
+            fields().forEach { writeString(it) }
         }
 
         companion object {
@@ -42,28 +39,33 @@
             val CREATOR: Parcelable.Creator<InfoEntity> = object : Parcelable.Creator<InfoEntity> {
                 // Each readString result is forced non-null with !!, so a null string in the
                 // parcel throws instead of falling back to the empty default.
-                override fun createFromParcel(source: Parcel): InfoEntity = InfoEntity(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                override fun createFromParcel(source: Parcel): InfoEntity =
+                    fromFields { source.readString()!! }
                 override fun newArray(size: Int): Array<InfoEntity?> = arrayOfNulls(size)
             }
+
+            /** Builds a record from six successive calls of next, one per field in order. */
+            internal fun fromFields(next: () -> String): InfoEntity =
+                InfoEntity(next(), next(), next(), next(), next(), next())
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The count prefix lets the creator know how many records follow; for example, two records
-        // produce the int 2 followed by twelve strings.
+        // Distinct strings are numbered in order of first appearance; refs holds six of those
+        // numbers per record.
+        val positions = LinkedHashMap<String, Int>()
+        val refs = list.flatMap { info ->
+            info.fields().map { positions.getOrPut(it) { positions.size } }
+        }
+        // The two counts tell the creator how much follows; for example, two records with the same
+        // reason and otherwise distinct strings produce the ints 2 and 11, eleven strings and
+        // twelve ints.
         writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeInt(positions.size)
+        positions.keys.forEach { writeString(it) }
+        refs.forEach { writeInt(it) }
     }
 
     companion object {
@@ -71,9 +73,11 @@
         val CREATOR: Parcelable.Creator<PhotosEntity> = object : Parcelable.Creator<PhotosEntity> {
             override fun createFromParcel(source: Parcel): PhotosEntity {
                 val size = source.readInt()
+                // As in InfoEntity.CREATOR, a null string in the parcel throws here.
+                val table = Array(source.readInt()) { source.readString()!! }
                 return PhotosEntity(
                     ArrayList<InfoEntity>(size).apply {
-                        for (i in 0 until size) this.add(InfoEntity.CREATOR.createFromParcel(source))
+                        for (i in 0 until size) this.add(InfoEntity.fromFields { table[source.readInt()] })
                     }
                 )
             }
